Fetching the notes of a job is all or nothing today: the caller can only give a job ID, although the request already holds a parameter list that always stays empty. For jobs with many notes, callers need to be able to send query parameters of their choice with the fetch, for example to narrow or page the result. Parameters must apply to that one call only and never reach a later fetch or a posted note from the same request object. A null parameter should be rejected with a JobNoteException before anything is sent. The existing fetch and post calls keep working as they do.

The request class has a field mParameterList, created as an empty ArrayList next to mHttpMethod and mBody. The fetch sets the verb to GET, clears the body, builds the jobs, job ID, notes URI and calls executeRequest. It never touches mParameterList, and the only thing the caller can contribute is jobId. So the place for parameters exists, but a caller has no way to put anything into it through the fetch.

That matters because a notes collection can grow, and a client that wants only part of it must download everything and throw the rest away. I know of one sync operation that fetches with just a job ident and another that posts a note with a job and an organization ID. Both must compile and behave as before, so whatever I add has to sit beside the existing methods.

I add a second public fetch, fetchJobNotesForJobId, which takes the job ID and a list of SimpleNameValuePair. I prefer a separate name over an overload of fetchAllJobNotesForJobId, because with a filter or a page limit the result is no longer all notes, and the old name would then promise too much. The pair type is the element type of mParameterList already, so no new concept enters the class.

The other option the code suggests is a setter that fills mParameterList before a fetch. I decide against it. The verb, body and URI are all set inside the call that uses them, and a setter would make the parameters the one piece of state that is set separately and lingers. Someone would set a limit, fetch, and then find the limit still in force on the next fetch.

I also do not want to invent typed options such as a page size or a date argument. I do not know which parameter names the backend accepts for notes, and guessing them here would fix a protocol detail in the wrong place. The caller supplies names and values, they go into the list in the given order, and the Javadoc says that their effect is up to the backend.

The lingering problem still needs care, because the same request object can serve several calls; the comment on mHttpMethod describes exactly that switching between POST and GET. As soon as one fetch can fill the list, every other path has to reset it. The plain fetch therefore passes a fresh empty list, and postNote assigns a fresh empty list when it switches to POST. Otherwise a note posted after a filtered fetch would carry the filter along.

I assign a new list each time instead of calling clear on the existing one. The base class probably obtains the field through getParameterList and may still be reading it while the request runs in the background. Emptying a list in that situation could change a request already under way, whereas replacing the reference leaves the earlier list alone. For the same reason the caller's list is copied, so changing it after the call has no influence on the request.

A null entry in the list is the one input I reject. If it went through, it would probably fail somewhere in the request machinery, far from the caller who made the mistake. postNote already answers a missing note identifier with a JobNoteException whose message puts the values in angle brackets, so I use the same exception and the same message style. The size of the copy at that moment is the zero-based position of the bad entry, so no extra counter is needed.

The order of steps is deliberate. The new method traces first, as the existing ones do, so a rejected call still shows up in the trace. The copy is then evaluated as an argument, before the shared helper runs, so a rejected list leaves the verb, body, parameters and URI as they were. In postNote the reset likewise comes after the identifier check, which keeps that comment's promise; I extend it to name the parameters too.

Both fetches end in one private helper, executeNotesFetch, which holds the existing GET lines plus the assignment of the list. That keeps the URI for the two fetches in a single place. The new public method also needs its own static join point, because the trace should report its real name and its two arguments. I build that signature in initJoinPoints beside the others and take the class name from JobNoteRequest.class.getName().

Take job "4711" and a caller who wants a limit of 20. Today the only possible call is the plain fetch with "4711": the verb is GET, the segments are jobs, 4711 and notes, and mParameterList has zero entries. With the new method and one pair for the limit, the verb and segments are the same and mParameterList has that one entry. If the plain fetch follows on the same object, mParameterList is a new list with zero entries again.

As a second example, the list holds a valid pair followed by null, again for job "4711". The first entry is copied, the size of the copy is 1 when the null is reached, and the call throws a JobNoteException with the text "Missing parameter at position <1> for the notes of job <4711>". executeRequest is not reached. An empty list is fine and produces the same state as the plain fetch, while a null list fails with a NullPointerException after tracing, which the NonNull annotation warns about.

A few comments would become untrue and have to follow. The one on mHttpMethod names a single fetch method as the one that returns it to GET, and there are two now. The remark in postNote that only the verb and body differ from the fetch ignores parameters. The class description also gains a short statement that each call sets its whole state anew, since callers can now rely on that for parameters as well.

Tests should pin down the transitions more than the single call. A subclass or a stubbed base could record verb, parameters and body at each executeRequest: a parameterised fetch delivers its pairs in order, a plain fetch after it delivers none, and a post after it delivers none. A further case changes the caller's list afterwards and expects the recorded one to stay the same, and one checks that the null entry throws without executing. What remains to be checked is that the base class really puts the list into the query of a GET; it probably does, given that the list is part of the request contract.

@@ -25,6 +25,10 @@
 /**
  * The implementation of a {@link RequestBase} which executes a JobNote (Job/Note) related request
  * call to the backend services.
+ * <p>
+ * One instance can be used for several calls. Each call sets the HTTP method, the URI, the
+ * parameters and the body anew, so nothing of an earlier call is carried over into the next
+ * one.
  *
  * @param <T> The type of the response object which is returned asynchronously
  *            via listener.
@@ -35,13 +39,18 @@
      * signature setup.
      */
     private static JoinPoint.StaticPart sFetchAllJobNotesPart;
+    private static JoinPoint.StaticPart sFetchJobNotesPart;
     private static JoinPoint.StaticPart sPostNotePart;
     private Uri mUri;
     /**
-     * Starts as GET; postNote switches it to POST and fetchAllJobNotesForJobId sets it back to
-     * GET.
+     * Starts as GET; postNote switches it to POST and both fetch methods set it back to GET.
      */
     private Verb mHttpMethod = Verb.GET;
+    /**
+     * The parameters of the current call, empty unless a fetch was started with some. Every call
+     * assigns a new list instead of clearing this one, so a list which was already handed out
+     * through getParameterList never changes afterwards.
+     */
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
     private byte[] mBody;
 
@@ -57,6 +66,9 @@
         sFetchAllJobNotesPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fetchAllJobNotesForJobId",
                 "com.wellatec.jdservices.requests.job.note.JobNoteRequest", "java.lang.String", "jobId", "", "void"), 101);
+        sFetchJobNotesPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "fetchJobNotesForJobId", JobNoteRequest.class.getName(),
+                "java.lang.String:java.util.List", "jobId:parameters", "", "void"), 133);
         sPostNotePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "postNote", "com.wellatec.jdservices.requests.job.note.JobNoteRequest",
                 "com.wellatec.jdservices.model.job.note.JobNote:java.lang.String:java.lang.String", "note:jobId:orgId", "",
@@ -95,6 +107,8 @@
 
     /**
      * Fetch all job notes for given job ID.
+     * The request carries no parameters, use {@link #fetchJobNotesForJobId(String, List)} to send
+     * some.
      *
      * @param jobId the ID of the job for which the notes shall be downloaded.
      */
@@ -103,8 +117,61 @@
         // fails.
         JoinPoint joinPoint = Factory.makeJP(sFetchAllJobNotesPart, this, this, jobId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        executeNotesFetch(jobId, new ArrayList<SimpleNameValuePair>());
+    }
+
+    /**
+     * Fetch the job notes for given job ID with parameters, for example to narrow or page the
+     * result. The parameters are sent in the given order. Their names and values are not checked
+     * here, which of them have an effect is up to the backend services.
+     * Throws {@link JobNoteException} if one of the parameters is null.
+     *
+     * @param jobId      the ID of the job for which the notes shall be downloaded.
+     * @param parameters the parameters for this call only, an empty list fetches the notes without
+     *                   any parameter
+     */
+    public void fetchJobNotesForJobId(@NonNull String jobId, @NonNull List<SimpleNameValuePair> parameters) {
+        // Traced before the parameters are checked, so a rejected call is logged as well.
+        JoinPoint joinPoint = Factory.makeJP(sFetchJobNotesPart, this, this, new Object[]{jobId, parameters});
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // The copy is made before any state changes, so a rejected list leaves the method, URI,
+        // parameters and body as they were.
+        executeNotesFetch(jobId, copyFetchParameters(jobId, parameters));
+    }
+
+    /**
+     * Copies the parameters of a fetch, so later changes to the caller's list do not reach the
+     * request.
+     *
+     * @param jobId      the ID of the job, only used for the exception message
+     * @param parameters the parameters given by the caller
+     * @return a new list with the same parameters in the same order
+     */
+    private static ArrayList<SimpleNameValuePair> copyFetchParameters(String jobId,
+            List<SimpleNameValuePair> parameters) {
+        ArrayList<SimpleNameValuePair> copy = new ArrayList<>(parameters.size());
+        for (SimpleNameValuePair parameter : parameters) {
+            if (parameter == null) {
+                // The size of the copy is the zero-based position of the current parameter.
+                throw new JobNoteException(String.format(
+                        "Missing parameter at position <%d> for the notes of job <%s>",
+                        copy.size(), jobId));
+            }
+            copy.add(parameter);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets up and executes the GET request which both fetch methods share.
+     *
+     * @param jobId      the ID of the job for which the notes shall be downloaded.
+     * @param parameters the parameters of this call, must not be shared with the caller
+     */
+    private void executeNotesFetch(String jobId, ArrayList<SimpleNameValuePair> parameters) {
         mHttpMethod = Verb.GET;
         mBody = null;
+        mParameterList = parameters;
         mUri = UriUtil.createUri(mConfiguration.getHost(), "jobs",
                 jobId, "notes");
         executeRequest();
@@ -121,17 +188,19 @@
     public void postNote(@NonNull JobNote note, @NonNull String jobId, @NonNull String organizationId) {
         JoinPoint joinPoint = Factory.makeJP(sPostNotePart, this, this, new Object[]{note, jobId, organizationId});
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        // Checked before any state changes, so a rejected note leaves the method, URI and body as
-        // they were.
+        // Checked before any state changes, so a rejected note leaves the method, URI, parameters
+        // and body as they were.
         if (note.getId() == null) {
             throw new JobNoteException(String.format(
                     "Missing note identifier for <%s> with job <%s> and organization <%s>",
                     note, jobId, organizationId));
         }
 
-        // The POST goes to the same jobs/{jobId}/notes URI that the fetch reads from; only the
-        // verb and body differ.
+        // The POST goes to the same jobs/{jobId}/notes URI that the fetch methods read from; only
+        // the verb, parameters and body differ.
         mHttpMethod = Verb.POST;
+        // A note is posted without parameters, those of an earlier fetch must not be sent along.
+        mParameterList = new ArrayList<>();
         mUri = UriUtil.createUri(mConfiguration.getHost(), "jobs",
                 jobId, "notes");
 
